CseUserListFragment throws away its paging every time its view is rebuilt. A user who has scrolled through several pages of receipts and then comes back to the list sees the spinner again and restarts at page 0. When the receipts loaded so far are complete, the same fragment instance should show them again at once, with their total and paging position and without a new request. If a page failed, came back empty or was still loading, the list should start over at page 0, from an empty list rather than leftover rows. A new fragment instance should load as it does today.

The cause sits in setupViews. It sets loaded to false, zeroes currentPage and pageCount, wires the RecyclerView, and then tests if (!loaded) before calling fetchUsers. Since loaded was cleared a few lines earlier in the same method, that test always passes. The flag looks like a guard against loading twice, but it cannot prevent anything. Each new view of the same fragment instance therefore starts a request for page 0.

This matters because a fragment's view is often shorter-lived than the fragment. CashCollectionTabFragment creates instances of this class, probably one per period tab, and a pager that drops off-screen views would trigger the reset on every return. The back stack does the same. The users list is a field of the fragment, so it survives the view, and the data is usually still in memory when it is requested again.

The shortest fix would be to delete loaded = false and let the guard work. That is not enough. The counters are reset beside it, the new layout would carry its default total, nothing would switch the new view from its initial state to the list, and loaded becomes true as soon as the request is issued, not when receipts arrive. A user who leaves during the first load could come back to an empty list that never fills. I need a condition that says the rows are complete, and I need to evaluate it at the right moment.

The right moment is onDestroyView. At that point the old view still exists, so the total can be read from tvTotalSale, and I know whether the latest request has delivered. If I decided later, in setupViews, a response could have arrived between the two views, with no TextView there to receive its total. So onDestroyView stores a small RetainedList or null, and setupViews only consumes it.

For completeness I use the size of users. markRequestStarted runs from onStart and records users.size in sizeAtRequest, and the response counts as arrived once users.size is greater than that. I prefer this to hooking into the end of the request, because onEnd is a TabFragmentLoadAction that probably runs for failures as well, and onError is null here. The size check treats failed, empty and unfinished requests alike: none of them makes the list grow, so none of them lets the list be kept.

One failed page can also be hidden by a later success. If page 1 fails and page 2 then arrives, the latest request looks fine although a page is missing. That is why pagesComplete carries over: each request after page 0 keeps it true only if the previous request had arrived. Page 0 sets it back to true because it begins a new sequence. Two overlapping requests also make it false, which costs a reload but never shows a list with a gap.

Take a concrete case with assumed page sizes. Page 0 brings 20 receipts and page 1 brings 20 more, with currentPage at 1, and then the view is destroyed and rebuilt. Under the present lines currentPage and pageCount go back to 0, fetchUsers(0, periodTag) runs and the spinner replaces the list. Under the new lines sizeAtRequest is 20 and users.size is 40, so the list is kept. The rebuilt view shows 40 rows with currentPage still 1, and no request is made.

Now suppose page 1 fails instead. sizeAtRequest is 20 and users.size is also 20, so lastRequestArrived() is false and nothing is kept. The next view resets the counters, clears users and requests page 0, which gives the missing page another chance. The same happens when the view goes away while page 1 is still loading, and when a period has no receipts at all, because 0 is not greater than 0.

Clearing users on that path is deliberate. The present setupViews zeroes the counters but leaves the old rows in the list handed to the new adapter. Whether the response handler empties the list for page 0 has to be checked. If it only appends, the old rows come back as duplicates, and if it does clear, my call does no harm. The noticeable difference is a failed reload, which now leaves an empty list where old rows used to remain. I think that is right, because rows from several pages do not fit a counter of 0.

The total needs its own handling, since a freshly inflated layout knows nothing of the earlier text. I put it back in createBinding, where tvViews has just been resolved, so no second lookup is needed. The kept record also holds the periodTag it was built for. periodTag is a public var, so if it is reassigned between two views, reusableList() returns null and the new period is fetched, as it would be today. createBinding and setupViews use the same function, so the total and the rows cannot disagree.

I store no scroll position. The RecyclerView has an id, so the fragment's saved view state covers it, and the layout manager applies that state when it lays out an adapter that already has rows. With users still filled when the adapter is attached, this condition holds. Keeping a second copy of the layout state would only duplicate what the platform does.

On the reuse path setupViews calls updateLoadingState(false), so the progress bar is hidden and the list and totals row are visible whatever the layout's initial visibilities are. The EndlessScrollListener is still created for each RecyclerView, and its load action calls fetchUsers with the fragment's currentPage. Leaving currentPage and pageCount alone should therefore let scrolling go on from the right page. I still have to check that the listener does not keep a page count of its own that starts from zero.

Reuse also means that returning to the list no longer picks up receipts recorded in the meantime. For a list the user is in the middle of reading I accept that, and a new fragment instance still loads from the server, because retainedList starts as null. A configuration change that recreates the fragment falls under the same rule. One uncertainty remains: a late response from a request begun under the old view may still be delivered after a restart, depending on which lifecycle executeRequest observes. The present lines allow that too.

Tests should drive one instance through two views. After two successful pages, the second view should make no request, keep currentPage and show the earlier total with the list visible. After a failed last page, after a failed middle page followed by a success, and after leaving during a load, the second view should request page 0 with users empty. A changed periodTag should also lead to a request. Finally, a second rebuild after a reuse should reuse the list again, because sizeAtRequest and pagesComplete are untouched when nothing is fetched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of cash collection receipts for the period tag taken from the fragment
- * arguments. onCreate reads the arguments. setupViews resets the paging counters, wires the
- * adapter and an endless-scroll listener to the RecyclerView, then requests page 0. fetchUsers
+ * arguments. onCreate reads the arguments. setupViews reuses the receipts kept from the previous
+ * view or else resets the paging state, wires the adapter and an endless-scroll listener to the
+ * RecyclerView, then requests page 0 if nothing was reused. onDestroyView decides whether the
+ * receipts are kept, which needs every requested page to have arrived. fetchUsers
  * builds the request as LiveData on the IO dispatcher and passes results to
  * TabFragmentResponseHandler. The adapter shares the users list, so notifyLastItemInserted reports
  * that list's last entry as new. updateLoadingState toggles between the progress bar and the list
@@ -53,6 +55,8 @@
                     missingId = R.id.tvTotalSale
                     val tvViews = inflaterView.findViewById<TextView>(R.id.tvTotalSale)
                     if (tvViews != null) {
+                        // A new layout starts with its default total, so put the kept one back.
+                        reusableList()?.let { tvViews.text = it.totalSale }
                         // The root cast assumes the layout's top view is a RelativeLayout.
                         return CseUserListBinding(
                             inflaterView as RelativeLayout,
@@ -75,24 +79,44 @@
     private val viewModel: CashCollectionViewModel by viewModels()
 
     /**
-     * These paging counters are zeroed in setupViews. fetchUsers takes its page number from the
-     * caller rather than reading them.
+     * setupViews zeroes these paging counters unless it reuses the kept receipts, for which they
+     * still apply. fetchUsers takes its page number from the caller rather than reading them.
      */
     @JvmField var currentPage = 0
     @JvmField var pageCount = 0
     @JvmField var isRefreshing = false
-    private var loaded: Boolean = false
+
+    /** Kept next to users by onDestroyView, so the next view can show them without a request. */
+    private class RetainedList(val periodTag: String, val totalSale: CharSequence)
+
+    private var retainedList: RetainedList? = null
+
+    /**
+     * Size of users when the latest request started. The response has arrived once users has grown
+     * past it. A failed, empty or unfinished request leaves the size as it was.
+     */
+    private var sizeAtRequest = 0
+
+    /** False after a reset, and once a page is requested before the previous one has arrived. */
+    private var pagesComplete = false
 
     @JvmField val users: ArrayList<ReceiptsItem> = ArrayList()
 
 
     lateinit var cseUserListAdapter: CseUserListAdapter
 
+    /**
+     * Runs for every new view of this instance. Receipts kept by onDestroyView are shown again
+     * without a request, otherwise paging starts over. The scroll position needs no code here,
+     * because the RecyclerView restores its own saved state when the adapter already has rows.
+     */
     override fun setupViews(binding: CseUserListBinding, savedInstanceState: Bundle?) {
-
-        loaded = false
-        currentPage = 0
-        pageCount = 0
+        val reuseList = reusableList() != null
+        // The next onDestroyView decides afresh whether the list can be kept.
+        retainedList = null
+        if (!reuseList) {
+            resetPaging()
+        }
         // Reads the fragment's binding property, not the parameter, so nothing is wired while that
         // property is null.
         this.binding?.rvCashCollection?.apply {
@@ -102,19 +126,34 @@
             // The listener attaches itself to the RecyclerView
             EndlessScrollListener(this, layoutManager, TabFragmentLoadAction(this@CseUserListFragment,1))
         }
-        if (!loaded) {
+        if (reuseList) {
+            updateLoadingState(false)
+        } else {
             fetchUsers(currentPage, periodTag)
-            loaded = true
-        }
-
+        }
+    }
+
+    /**
+     * Empties users together with the counters, so that page 0 never lands behind rows left over
+     * from an earlier view.
+     */
+    private fun resetPaging() {
+        currentPage = 0
+        pageCount = 0
+        pagesComplete = false
+        users.clear()
     }
 
     /**
      * onStart shows the spinner only for page 0, so later pages load while the list stays visible.
+     * It also records the request, which later tells whether the list is complete.
      */
     fun fetchUsers(pageNumber: Int, query: String) = executeRequest(
         this,
-        onStart = { if (pageNumber == 0) updateLoadingState(true) },
+        onStart = {
+            markRequestStarted(pageNumber)
+            if (pageNumber == 0) updateLoadingState(true)
+        },
         onEnd = TabFragmentLoadAction(this,0),
         onError = null,
         request = { liveData(Dispatchers.IO, block = LiveDataFetchCoroutine({ CashCollectionFetchCoroutine(pageNumber, query, viewModel) }, null)) },
@@ -126,6 +165,20 @@
         // Correct only if the newest receipt was appended at the end of users.
         cseUserListAdapter.notifyItemInserted(users.size - 1)
     }
+
+    /**
+     * Page 0 begins a new sequence. Any other page keeps the list complete only if the request
+     * before it has arrived, so one missing page is not hidden by a later success.
+     */
+    private fun markRequestStarted(pageNumber: Int) {
+        pagesComplete = pageNumber == 0 || (pagesComplete && lastRequestArrived())
+        sizeAtRequest = users.size
+    }
+
+    private fun lastRequestArrived(): Boolean = users.size > sizeAtRequest
+
+    /** The kept list, or null if there is none or it belongs to another period. */
+    private fun reusableList(): RetainedList? = retainedList?.takeIf { it.periodTag == periodTag }
 
     fun updateLoadingState(isLoading: Boolean) {
         // Returns without effect when no binding is present.
@@ -141,6 +194,18 @@
         }
     }
 
+    /**
+     * Decides here, not in setupViews, whether the list is kept: a response that arrives between
+     * two views has no TextView to put its total into.
+     */
+    override fun onDestroyView() {
+        // Must run before super, while the old view and its total are still there.
+        retainedList = view?.findViewById<TextView>(R.id.tvTotalSale)
+            ?.takeIf { pagesComplete && lastRequestArrived() }
+            ?.let { RetainedList(periodTag, it.text) }
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
